The lifetime statistics kept for the player (games played, total distance, coins, kills and hits) are not guarded. A negative amount silently lowers a lifetime total. A total that passes the largest int value wraps around to a large negative number, and the scoreboard would then show it. A stored count that comes back negative from damaged or hand-edited preferences is also taken as is. Lifetime totals and best-of-run records should never go negative. Totals that reach the int limit should stay there, and negative stored counts should read as zero.

Today the lifetime counters are plain additions. addTotalDistance, addTotalCoins, addTotalKills and addTotalHits each do `total += amount`, and incrementGamesPlayed does `gamesPlayed++`. The inline comment in addTotalDistance states the consequences: there is no cap or sign check, a negative amount lowers the total, and sums past Integer.MAX_VALUE wrap to negative. The comment in addTotalCoins says the same addition is used there. The field comment on totalDistance even says "never capped". Nothing stops these totals from going backwards or flipping sign.

For a lifetime counter, both behaviours are wrong. A lifetime total can only grow. A run never un-travels distance or un-collects coins, so a negative amount is invalid input and not a correction. Wrapping is worse, because the scoreboard formats these values with Integer.toString. A player whose total distance crosses the int limit would see a large negative number. The wrapped value would then be written back by save() and stay wrong on every later launch.

A concrete case: with totalDistance at 2,147,483,000, a call to addTotalDistance(1000) today gives -2,147,483,296. With the change it gives 2,147,483,647 and stays there on later calls. A second case: with totalCoins at 120, addTotalCoins(-50) today leaves 70. With the change it leaves 120, because a negative amount is ignored.

The second gap is in init. Every count is read with prefs.getInt(key, 0). That covers a missing key but not a stored value that is negative. One way this can happen is a wrapped total that an earlier save() already persisted. Another is a preferences file that was edited or damaged. A stored -3 for the best kill count would show as -3 on the scoreboard until a run beats it. Any run with zero or more kills would then replace it, since updateBestKills compares with a strict greater-than. A negative lifetime total would feed directly into the capped addition described below. I want init to read any negative count as 0, so the rest of the class can rely on every count being non-negative.

I will put the logic in two private helpers rather than repeat it in five methods. readCount(key) wraps prefs.getInt(key, 0) and turns a negative result into 0. addCapped(total, amount) returns the total unchanged when the amount is zero or negative. It returns Integer.MAX_VALUE when `total > Integer.MAX_VALUE - amount`, and total + amount otherwise. Checking against `MAX_VALUE - amount` before adding avoids the overflow instead of detecting it afterwards. That check is only safe because amount is already known to be positive at that point, which the early return ensures. incrementGamesPlayed goes through the same helper with an amount of 1, so games played also stops at the limit instead of wrapping.

I considered Math.addExact and catching the ArithmeticException. That would make a normal end-of-run path throw, and the callers in the game stats code would have to handle it. They currently call the add methods and then save() in sequence with no error handling. Saturating keeps every call quiet and leaves the stored value sensible. Widening the fields to long is also ruled out, because that would change the stored format. save() writes these fields with putInt under the existing keys, and those keys and types have to stay exactly as they are for saved data to load.

The keys in init are opaque strings. I keep every one of them character for character and only change which method reads them. The ten count fields (best score, distance, coins, kills, hits, games played, and the four lifetime totals) go through readCount. lastPostedScore keeps its raw prefs.getInt read on purpose. It is compared with bestScore by equality in isLastScoreBest, so clamping it could flip that answer. It is also not a count that the scoreboard shows. The surrounding comment in init gets a sentence saying that negative stored counts are read as 0.

The update-best methods need no change. They only assign when the new value is strictly greater than the current record. Once init guarantees the records start at 0 or more, a negative argument can never win. A value passed in from a run cannot push a record below zero either. setLastScore stays as is for the same equality reason given above.

Several comments become false and have to be mended. The field comment "Lifetime distance total, never capped." becomes a statement that the total stops at Integer.MAX_VALUE. The inline comment in addTotalDistance, which documents the missing check, is replaced with one describing the new rule. The one in addTotalCoins, which points at "the same unchecked addition", is changed to say it uses the same capped addition. addTotalKills and addTotalHits get their bodies swapped for the helper, and incrementGamesPlayed does too.

A caller will notice the difference only for invalid input or at the limit. A negative amount no longer lowers a total, a total at the int limit no longer wraps, and a negative stored count now loads as 0. Ordinary end-of-run calls with non-negative amounts far below the limit give exactly the same totals as before. The getters still return int, and save() still writes the same keys, so the scoreboard and the rate-prompt code keep reading what they read today.

Tests should pin down the boundary arithmetic. addCapped(MAX_VALUE - 1, 1) should give MAX_VALUE, and addCapped(MAX_VALUE, 1) should also give MAX_VALUE. addCapped(MAX_VALUE - 10, 11) should saturate, while addCapped(5, 0) and addCapped(5, -7) should return 5. At the store level, they should set a total near the limit, add past it, and check that the getter returns MAX_VALUE. They should also check that a negative add leaves the getter unchanged. For init, a preferences mock returning -3 for a count key should give 0 from the matching getter. The same mock returning -3 for the posted-score key should still compare as -3, which shows up as isLastScoreBest being false when bestScore is 0.

@@ -13,7 +13,7 @@
 public class ScoreStore {
     private static ScoreStore instance;
     /**
-     * Lifetime distance total, never capped.
+     * Lifetime distance total; stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int totalDistance;
     private int gamesPlayed;
@@ -58,22 +58,52 @@
      */
     public synchronized void init(Context context) {
         // Reads storage only on the first call; every field defaults to 0 when no saved value
-        // exists.
+        // exists. Counts stored as negative numbers (damaged data or an old wrapped total) are
+        // read as 0; the last posted score is kept as stored.
         if (prefs == null) {
             prefs = context.getSharedPreferences("y6rwi1bhgk", Context.MODE_PRIVATE);
             editor = prefs.edit();
-            bestScore = prefs.getInt("wry1p9jgda", 0);
-            bestDistance = prefs.getInt("ppoo6iu7yy", 0);
-            bestCoins = prefs.getInt("q5wweer7tt", 0);
-            bestKills = prefs.getInt("zxcvbnm3kj", 0);
-            bestHits = prefs.getInt("iw3hiwo5os", 0);
-            gamesPlayed = prefs.getInt("mc0o8pejde", 0);
-            totalDistance = prefs.getInt("hen3rpx8ek", 0);
-            totalCoins = prefs.getInt("tc8kz2zxzx", 0);
-            totalKills = prefs.getInt("tr9kpw1uic", 0);
-            totalHits = prefs.getInt("th6rdla1si", 0);
+            bestScore = readCount("wry1p9jgda");
+            bestDistance = readCount("ppoo6iu7yy");
+            bestCoins = readCount("q5wweer7tt");
+            bestKills = readCount("zxcvbnm3kj");
+            bestHits = readCount("iw3hiwo5os");
+            gamesPlayed = readCount("mc0o8pejde");
+            totalDistance = readCount("hen3rpx8ek");
+            totalCoins = readCount("tc8kz2zxzx");
+            totalKills = readCount("tr9kpw1uic");
+            totalHits = readCount("th6rdla1si");
             lastPostedScore = prefs.getInt("fb6bo3sc38", 0);
         }
+    }
+
+    /**
+     * Reads a stored count, treating a missing or negative value as 0.
+     *
+     * @param key preference key of the count
+     * @return the stored count, never negative
+     */
+    private int readCount(String key) {
+        int value = prefs.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds an amount to a lifetime total. Amounts of zero or less leave the total unchanged, and
+     * a sum that would pass Integer.MAX_VALUE stops there instead of wrapping.
+     *
+     * @param total current total
+     * @param amount amount to add
+     * @return the new total
+     */
+    private static int addCapped(int total, int amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return total + amount;
     }
 
     /**
@@ -164,9 +194,9 @@
      * @param amount number of meters to add
      */
     public synchronized void addTotalDistance(int amount) {
-        // No cap or sign check: a negative amount lowers the total, and sums past
-        // Integer.MAX_VALUE wrap to negative.
-        totalDistance += amount;
+        // A negative amount is ignored, and the total stops at Integer.MAX_VALUE instead of
+        // wrapping to negative.
+        totalDistance = addCapped(totalDistance, amount);
     }
 
     /**
@@ -175,8 +205,8 @@
      * @param amount number of coins to add
      */
     public synchronized void addTotalCoins(int amount) {
-        // Lifetime counter with the same unchecked addition as addTotalDistance.
-        totalCoins += amount;
+        // Lifetime counter with the same capped addition as addTotalDistance.
+        totalCoins = addCapped(totalCoins, amount);
     }
 
     /**
@@ -185,14 +215,14 @@
      * @param amount number of kills to add
      */
     public synchronized void addTotalKills(int amount) {
-        totalKills += amount;
+        totalKills = addCapped(totalKills, amount);
     }
 
     /**
      * Increments the number of games played.
      */
     public synchronized void incrementGamesPlayed() {
-        gamesPlayed++;
+        gamesPlayed = addCapped(gamesPlayed, 1);
     }
 
     /**
@@ -201,7 +231,7 @@
      * @param amount number of hits to add
      */
     public synchronized void addTotalHits(int amount) {
-        totalHits += amount;
+        totalHits = addCapped(totalHits, amount);
     }
 
     /**
